The wing brute's model never moves. Its setup-animation override is empty, so both legs and both wing-arms stay frozen at the pose they are built with, whether the mob is standing, walking or idling. The legs should swing in opposite phase while it walks and stay still when it stands. The wings should beat gently all the time and more strongly while it moves. The head and legs groups themselves should keep their current pose, because code elsewhere expects the head's rotation to stay unchanged. The rest pitch of the wings should also stay as it is.

Today `m_6973_` has an empty body, and the class comment says so directly: every part stays at its built pose. `createBodyLayer` gives leg1 and leg2 zero rotation. It gives arm1 and arm2 an x rotation of 0.7854F, which is π/4. Nothing writes to any rotation afterwards, so every frame of this mob looks the same. The renderer wraps the model in a subclass whose own `m_6973_` calls `super.m_6973_` first. That means anything the base model sets up now becomes the starting point for the renderer's own animation, which it can still override.

The fix belongs in the base model's `m_6973_`. The part names, the nesting and the rest angles are all known there, and every renderer built on this model gets the motion for free. Putting the motion only in the renderer's subclass would leave the model class contradicting its own purpose. It would also tie the leg and wing cycles to one renderer.

I have to decide which parts to move. A test reads `head.f_104204_` after running the animation and expects 0. That rules out touching the head group. I will also leave the `legs` group alone, since it only places the two leg parts. The motion goes only on the four children. That is also where it makes sense: legs swing around x, and the arms, which act as wings, flap around z.

For the legs I use the usual walk cycle. Each leg gets an x rotation of the cosine of `limbSwing` times a speed, times an angle, times `limbSwingAmount`. leg2 runs half a cycle out of phase, which I get by adding `Math.PI` inside its cosine. Scaling by `limbSwingAmount` matters because a standing mob then has both legs at exactly zero. That matches the built pose, so standing looks the same as it does now. I take 0.6662F and 1.4F as speed and angle, the familiar values for a biped's stride.

For the wings I use a sine of `ageInTicks` times a flap speed, so they beat even when the mob stands still. The amplitude is an idle angle plus an extra share scaled by `limbSwingAmount`. arm1 gets the value on `f_104205_` and arm2 gets its negative, because arm2 is the mirror of arm1: it sits at x -5 and its box runs toward negative x. The same sign on both would swing the two wings the same way around z instead of flapping them together. I leave their x rotation alone. It stays at the built π/4 rest pitch, and the renderer's subclass keeps any x rotation it chooses to set.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today every rotation stays at its built value. Under the new lines, leg1 and leg2 get 0, because the swing is scaled by 0, and both arms get a z rotation of sin(0) times 0.35, which is 0. The pose is identical. With limbSwing 0, limbSwingAmount 1 and ageInTicks about 5.236, where 5.236 times 0.3 is roughly π/2, the current code still shows everything at rest. The new code gives leg1 an x rotation of 1.4 and leg2 cos(π) times 1.4, which is -1.4. The amplitude is 0.35 + 0.25, which is 0.6, so arm1's z rotation is about 0.6 and arm2's about -0.6.

The magic numbers deserve names. I put them in private static final constants next to the fields: flap speed, idle and moving flap angles, leg swing speed and leg swing angle. I also move the arms' rest pitch into a constant. `createBodyLayer` then uses one named value for both arms instead of repeating 0.7854F, and the comments can say the animation works on top of that rest pitch. The value stays 0.7854F, so the baked layer does not change. I keep the constants private so nothing outside depends on them. `LAYER_LOCATION` and the public part fields stay exactly as they are, which keeps the renderer and the model registration compiling unchanged.

I want no new imports. I use `Math.cos` and `Math.sin` from the standard library, cast to float. I write the rotations through the same ModelPart fields this codebase already reads directly: `f_104203_` for x and `f_104205_` for z, alongside the `f_104204_` the test reads. I split the work into two small private helpers, one for the legs and one for the wings, so `m_6973_` reads as two calls. `netHeadYaw` and `headPitch` stay unused on purpose, since the head must not turn.

Comments have to change too. The class comment must no longer say the override is empty or that every part stays at its built pose. It should say the children animate while head and legs keep their pose. The comment on arm1's pose mentions the π/4 value and should now point at the constant. The javadoc on `m_7695_` stays true, because drawing still goes only through the two roots.

For edge cases: rotations are set fresh each frame from the arguments and never accumulated, so there is no drift. A large `ageInTicks` only feeds a periodic function. The renderer's subclass calls the parent first, so it can still override any of these values. It remains to check that it does not rely on the arms' z rotation staying at zero. A test should pin down three things. With limbSwingAmount 0 both legs have zero x rotation. With limbSwing 0 and limbSwingAmount 1, leg1 is 1.4 and leg2 is -1.4 within a small tolerance. arm2's z rotation is always the negative of arm1's. The head's y rotation stays 0, as the existing test already checks.

@@ -1,8 +1,9 @@
 /*
  * Client-only model with two root groups: head carries arm1 and arm2, and legs carries leg1 and
  * leg2. The constructor walks the same nesting that createBodyLayer sets up. Drawing calls only
- * the two roots, and the override taking entity and limb arguments is empty, so every part stays
- * at its built pose.
+ * the two roots. The override taking entity and limb arguments animates the children: leg1 and
+ * leg2 swing with the walk cycle and arm1 and arm2 beat like wings, while head and legs
+ * themselves keep their built pose.
  */
 package net.mcreator.jafar.client.model;
 
@@ -34,6 +35,13 @@
 	public final ModelPart legs;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	// Rest pitch of both arms, π/4; the wing beat swings them around z on top of it.
+	private static final float ARM_REST_X_ROT = 0.7854F;
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_FLAP_IDLE_ANGLE = 0.35F;
+	private static final float WING_FLAP_MOVING_ANGLE = 0.25F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
 
 	public Modeljafarwingbrute(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,12 +63,12 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(-2, 2).m_171488_(-5.0F, -20.0F, 0.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// arm1 sits at x 5, the head box's +x edge (-5 + 10), and its box runs outward from 0 to
-		// 23. The value 0.7854 is π/4.
-		head.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(-7, 2).m_171488_(0.0F, 0.0F, 0.0F, 23.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -17.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// 23. Its x rotation is the ARM_REST_X_ROT rest pitch of π/4.
+		head.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(-7, 2).m_171488_(0.0F, 0.0F, 0.0F, 23.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -17.0F, 0.0F, ARM_REST_X_ROT, 0.0F, 0.0F));
 
 		// Mirror of arm1: it sits at x -5, its box runs from -23 to 0, and it uses the same π/4
 		// value.
-		head.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(-7, 2).m_171488_(-23.0F, 0.0F, 0.0F, 23.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -17.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		head.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(-7, 2).m_171488_(-23.0F, 0.0F, 0.0F, 23.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -17.0F, 0.0F, ARM_REST_X_ROT, 0.0F, 0.0F));
 
 		// legs gets an empty builder, so it only groups and places the two leg parts.
 		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
@@ -75,7 +83,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateLegs(limbSwing, limbSwingAmount);
+		animateWings(limbSwingAmount, ageInTicks);
+	}
 
+	/**
+	 * Walk cycle: the legs swing in opposite phase around x, scaled by limbSwingAmount, so a
+	 * standing mob keeps both legs at their built pose of zero rotation.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg1.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * swing;
+		this.leg2.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + Math.PI) * swing;
+	}
+
+	/**
+	 * Wing beat: the arms flap around z in mirror image, a little while idle and wider while
+	 * moving. Their x rotation is left at the built ARM_REST_X_ROT.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float amplitude = WING_FLAP_IDLE_ANGLE + WING_FLAP_MOVING_ANGLE * limbSwingAmount;
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amplitude;
+		this.arm1.f_104205_ = flap;
+		this.arm2.f_104205_ = -flap;
 	}
 
 	/**
